A reminder only knows its time of day as a count of seconds from midnight. Code that schedules alarms or shows "next reminder" has nothing here to answer the questions it actually needs: which hour and minute is this, and when does it next go off after now? The only ordering available sorts by clock time, so at noon an 8:00 reminder ranks ahead of an 18:00 one even though 18:00 fires first. Reminders should be able to report their hour and minute, their next firing instant after a given moment, and be ordered by which fires soonest.

Today a reminder holds a nullable `triggerSeconds` value, and the file's own header comment describes it as seconds from midnight. Apart from `getTriggerSeconds` and the formatted `getDisplayTime`, the class offers nothing that reads that value as a time. `TriggerTimeComparator` orders reminders by the raw seconds, with null reminders first, then reminders without a time, then ascending seconds. Its comment gives the example that 28800 (8:00) comes before 64800 (18:00).

That ordering suits a list laid out by clock time. It is the wrong ordering for "what happens next", because it ignores where in the day we are now. Any scheduler that needs the next alarm instant probably repeats the same midnight arithmetic, and the calendar handling that goes with it, at every call site. The arithmetic belongs in the class that owns the seconds-from-midnight value, so that is where I want it.

I see four small pieces, all serving that one purpose. The first is a pair of accessors, `getHourOfDay` and `getMinute`, so callers stop dividing by 3600 themselves. The second is `getNextTriggerMillis(long nowMillis)`, which returns the epoch millis of the next firing strictly after `nowMillis`. The third is `NextTriggerComparator`, which takes a fixed "now" and orders reminders by that next firing. The fourth is a set of constants (`SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`) so the arithmetic reads clearly. The class header comment also needs a sentence about the new behaviour, since it currently describes only the clock-time sort.

For the next firing I use `java.util.Calendar` in the default time zone. I set it to `nowMillis`, overwrite HOUR_OF_DAY, MINUTE and SECOND from the stored seconds, and clear MILLISECOND. If the result is not later than `nowMillis`, I add one day with `Calendar.DAY_OF_MONTH`. I prefer setting calendar fields over adding raw millis to local midnight. Adding 64800 * 1000 ms to midnight gives the wrong wall-clock time on a day with a DST shift. Setting the fields keeps 18:00 meaning 18:00 local time, and adding a day keeps the hour fields. `Calendar` is in the standard library and is safe on any Android level, so the only new import is `java.util.Calendar`.

The boundary is strict. A reminder whose time equals `nowMillis` to the millisecond is treated as already fired, and the method returns the same time tomorrow. A scheduler that asks right after an alarm fires will then never get that same instant back and re-arm it in a loop. The Javadoc says "strictly after" so nobody reads it as inclusive.

Null handling follows the existing pattern. `triggerSeconds` can be null, because the cursor constructor uses `CursorValues.getIntOrNull`. So `getHourOfDay`, `getMinute` and `getNextTriggerMillis` all return null rather than a made-up midnight value, which is why their return types are boxed `Integer` and `Long`. The new comparator copies the null ordering of `TriggerTimeComparator` exactly: null reminders first, then reminders with no time, then the rest by next firing. Callers that switch between the two comparators then see the same placement for incomplete entries.

Nothing stops a value outside 0 to 86399 from reaching the fields through the public constructor or a database row. Rather than throw from a getter, I normalise through a private `secondsWithinDay` helper that takes the remainder by `SECONDS_PER_DAY` and adds a day if the result is negative. So 90000 reads as 1:00, and -3600 reads as 23:00. I avoid `Math.floorMod` because it may not be available at the app's minimum API level, and the two-line manual version is just as clear. The comparator and accessors all go through the same helper, so they cannot disagree.

Here are the accessors with concrete values. For 64800, `getHourOfDay` gives 64800 / 3600 = 18 and `getMinute` gives (64800 % 3600) / 60 = 0. For 30600, the hour is 8 and the minute is 1800 / 60 = 30. For a reminder built with a null time, both return null, where today a caller doing its own division on `getTriggerSeconds()` would hit an unboxing NullPointerException.

Now the ordering. Take a `nowMillis` at 12:00 local on some day D, with reminders at 28800 and 64800. `TriggerTimeComparator` puts 28800 first, as its comment says. `getNextTriggerMillis` gives D 18:00 for 64800, since that is later than noon. For 28800 the first candidate is D 08:00, which is not after noon, so it moves to D+1 08:00. `NextTriggerComparator` built with that `nowMillis` therefore puts 64800 first, six hours out, ahead of 28800, twenty hours out. At 07:00 on D, both candidates are later that same day and the two comparators agree.

The comparator takes `nowMillis` in its constructor instead of reading the clock inside `compare`. If it read the clock inside `compare`, two comparisons in one sort could use different "now" values across a boundary and break the comparator contract. A fixed instant also makes it testable. It compares with `Long.compare`, which matches the existing `Integer.compare` style.

What stays the same: `toContentValues`, the parcel write and read order, `CREATOR`, `equals`, `hashCode` and `TriggerTimeComparator` are untouched. Every existing caller keeps its behaviour. That includes the DAO building reminders from cursors, the code that sorts dose slots with `TriggerTimeComparator` and reads them back through `CREATOR`, and the view holder calling `getDisplayTime`. No stored column or parcel layout changes, because the new behaviour is derived from the existing field.

A test should pin down the following. The hour and minute split for 64800 and 30600, and null for a missing time. Wrap-around of 90000 and -3600. The noon example giving D 18:00 and D+1 08:00. A reminder exactly at `nowMillis` moving to the next day. The new comparator ordering 64800 before 28800 at noon, and placing null reminders and reminders without a time as `TriggerTimeComparator` does. Ideally the next-firing test runs with a fixed default time zone, so results do not depend on the machine running it.

@@ -3,7 +3,8 @@
  * gets when read from the database. It loads from a cursor, writes back through ContentValues and
  * can be sent in a Parcel. The parcel constructor must read fields in the same order, and with the
  * same null markers, that writeToParcel writes. TriggerTimeComparator sorts reminders by that
- * time.
+ * time. getNextTriggerMillis works out when the reminder next fires after a given instant, and
+ * NextTriggerComparator sorts reminders by that instant.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
     private Integer rowId;
     private String reminderId;
     private Integer triggerSeconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * The row id comes from the _id column. A trigger time missing from the row stays null.
@@ -52,6 +58,35 @@
 
     public Integer getTriggerSeconds(){
         return triggerSeconds;
+    }
+
+    /**
+     * Hour of day, 0 to 23, of the trigger time, or null when no time is set.
+     */
+    public Integer getHourOfDay(){
+        if (triggerSeconds == null)
+            return null;
+        return secondsWithinDay() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, of the trigger time, or null when no time is set.
+     */
+    public Integer getMinute(){
+        if (triggerSeconds == null)
+            return null;
+        return (secondsWithinDay() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The trigger time folded into a single day, so 90000 reads as 1:00 and -3600 as 23:00.
+     * Only call when triggerSeconds is not null.
+     */
+    private int secondsWithinDay(){
+        int seconds = triggerSeconds % SECONDS_PER_DAY;
+        if (seconds < 0)
+            seconds += SECONDS_PER_DAY;
+        return seconds;
     }
 
     @Override
@@ -86,6 +121,25 @@
         return Objects.hash(reminderId, triggerSeconds);
     }
 
+    /**
+     * Epoch millis, in the default time zone, of the first firing strictly after nowMillis, or
+     * null when no time is set. A reminder due exactly at nowMillis moves to the next day.
+     */
+    public Long getNextTriggerMillis(long nowMillis){
+        if (triggerSeconds == null)
+            return null;
+        int seconds = secondsWithinDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, seconds % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,4 +204,26 @@
         }
     }
 
+    public static class NextTriggerComparator implements Comparator<Reminder> {
+        private final long nowMillis;
+
+        public NextTriggerComparator(long nowMillis){
+            this.nowMillis = nowMillis;
+        }
+
+        @Override
+        public int compare(Reminder r1, Reminder r2) {
+            // Nulls are placed as in TriggerTimeComparator; the rest sort by their next firing
+            // after nowMillis. At 12:00, 64800 (18:00 today) comes before 28800 (8:00 tomorrow).
+            if(r1==null && r2==null) return 0;
+            if(r1==null) return -1;
+            if(r2==null) return 1;
+            Long next1 = r1.getNextTriggerMillis(nowMillis);
+            Long next2 = r2.getNextTriggerMillis(nowMillis);
+            if(next1==null || next2==null)
+                return next1==null ? (next2==null ? 0 : -1) : 1;
+            return Long.compare(next1,next2);
+        }
+    }
+
 }
